When the clipboard response asks for a React Native popup and that layer cannot be brought up, the user gets nothing. If exten is empty, not JSON, missing module or component, or startRNApp throws, the request is silently dropped. If the RN layer starts but then reports an error, the error is only logged and the popup slot may stay taken. A clipboard match the server wanted to show is lost either way. Instead, a failed RN popup should fall back to the native clipboard popup on the same activity. The slot should be released only when no live activity is left.

Today, showRNDialog has three ways to fail. The first is an empty exten. The second is exten that parses but lacks a module or component. The third is an exception from the JSON parsing or from the RNPopLayerManager chain that ends in startRNApp. All three do the same thing: set hasShow to false and call PopHelper.requestDismiss(POP_ID). Nothing is shown. realRequstShowDialog then calls clearClipBoard after showRNDialog returns, so the matched clipboard content is gone too. The user copied something the server recognised, and the app ends up showing nothing and forgetting it.

The later failure is worse. Once startRNApp has run, the layer reports back through the RNPopWindowEventListener methods. onError only logs. It does not reset hasShow, and it does not release POP_ID. On the top-page path the slot was taken by PopHelper.requestShow, and onShowSuccess returned true. So an RN error probably leaves POP_ID held until something else closes the layer. Meanwhile the popup the user was meant to see never appears.

The file already has a convention for "we cannot show what was asked for, show something native instead". In realRequstShowDialog, an unknown actitype becomes a native popup with isFound set to false. In requestDialog, a not-found result is always a native popup with actitype 1. So the natural fallback for a broken RN popup is the same native not-found popup on the activity the RN layer was requested for. I prefer this to trying to render the RN entity's own data natively. An actitype 2 entity probably carries its content inside exten for the RN component, and the native dialog has no contract for reading that. The not-found native popup is a state ClipboardDialog already handles.

I considered another approach: release the slot in onError and stop there, so the queue is no longer stuck. That fixes the stuck slot but still drops the popup. It would also leave the two failure moments, setup and runtime, with different outcomes for the user. I want a single fallback routine that both failure moments use.

That routine takes an activity, the entity and a short reason for the log. If there is no entity, or the activity is null or finishing, there is nothing sensible to show. It then does what the failure paths do today: reset hasShow and release POP_ID. Otherwise it sets actitype to 1 and isFound to false, records the activity as attachActivity, and calls showNativeDialog. That call sets currentShowType to native and hasShow to true. The POP_ID slot the RN request held is not released at this point. It passes to the native dialog, and ClipboardDialog releases it itself with PopHelper.requestDismiss(ClipboardDialogManager.POP_ID) when it goes away. So the slot bookkeeping stays balanced.

For onError to know what to fall back to, the manager has to remember what the running RN layer was started for. I keep two instance fields for the entity and the activity. showRNDialog sets them right before startRNApp. If startRNApp throws, the catch block hands the same entity to the fallback, which clears them first.

These fields must not outlive the layer. Otherwise a late or repeated onError could pop a native dialog over something unrelated. So they are dropped whenever the RN layer goes away or is replaced:
- in requestDismiss, which is the path for onWindowClose and onClickLandPage;
- in the requestDialog branches that dismiss the RN layer, whether to switch to a native popup or to rebuild the layer on another activity.

When the same-activity branch pushes new initialdata into the existing RNPopView, the remembered entity becomes the new result. A fallback after that then reflects the latest response.

I do not clear the remembered entity in realShow. A layer can report that it is displayed and still fail afterwards, and the fallback should still apply then. I also keep it out of clearData. The openStatus 2 branch calls clearData after opening a URL, which may happen while an RN layer is still up. Dropping the entity there would turn a later error back into a log-only event.

onError takes the remembered entity and activity into locals, clears the fields, sets hasShow to false and dismisses the RN layer. The dismiss is wrapped in the same try/catch the not-found swap in requestDialog uses. It then calls the fallback. It acts only when an entity is remembered and currentShowType is still RN. A second error, or one arriving after the layer was closed or swapped away, still only logs, exactly as today.

One subtlety: RNPopLayerManager.dismiss might call onWindowClose synchronously. If it does, requestDismiss runs and releases POP_ID before the native dialog appears. Because the entity is read into locals first, the fallback still has what it needs. The existing RN-to-native swaps in requestDialog have the same ordering, so this matches behaviour the file already accepts.

Take exten set to a JSON object with a module of "m" and no component, on a page that is not the top page. Today showRNDialog sees an empty rnComponent, sets hasShow to false and releases POP_ID. realRequstShowDialog clears the clipboard and returns 0, so the user sees nothing. With the change, the same input shows a native ClipboardDialog on currentActivity. The entity is marked actitype 1 with isFound false, currentShowType is native and hasShow is true. The clipboard is still cleared afterwards, as before.

Second example: valid exten on the top page, and the RN layer calls onError after startRNApp. Today only " onError " is logged. hasShow stays whatever it was, and POP_ID stays held. With the change, the layer is dismissed and a native not-found popup appears on the activity the layer was requested for. That dialog now owns the slot. If that activity has finished by then, POP_ID is released and hasShow is false, so the next response starts a fresh request.

Several comments become false and need mending: the file header, the note on the static fields that lists "failed RN setup" as a reset case, and the comments in showRNDialog, requestDismiss, realShow and onError. Nothing callers rely on changes. POP_ID, clearData and dismissNativeDialog keep their names and behaviour, and the constructor is untouched.

A test should pin down four things. Each of the three setup failures with a live activity leads to showNativeDialog with actitype 1 and isFound false, and POP_ID is not released. The same failures with a finishing activity release POP_ID and leave hasShow false. onError after a successful startRNApp dismisses the layer and shows the native popup exactly once; a second onError does nothing further. onError after onWindowClose, or after a requestDialog swap to native, only logs.

@@ -6,7 +6,9 @@
  * currentShowType, that every instance shares. New popups go through realRequstShowDialog, which
  * queues under POP_ID with PopHelper when the host page is on top and shows directly otherwise.
  * The RN layer reports back through the RNPopWindowEventListener methods, and requestDismiss
- * releases the POP_ID slot, clears clipboard state and resets hasShow.
+ * releases the POP_ID slot, clears clipboard state and resets hasShow. An RN popup that cannot
+ * be started, or that reports an error, falls back to a native not-found ClipboardDialog on the
+ * activity it was requested for, so a matched clipboard does not end with nothing shown.
  */
 package com.miravex.autohome.business.popup;
 
@@ -57,7 +59,8 @@
     public static final int POP_ID = 16;
     /**
      * Both fields are static, so every instance of this manager shares them. hasShow is set true
-     * by showNativeDialog and realShow, and reset on dismissal, rejection or failed RN setup.
+     * by showNativeDialog and realShow, and reset on dismissal, rejection, or an RN failure that
+     * has no live activity left to fall back to a native popup on.
      */
     private static boolean hasShow = false;//弹窗是否已经显示了
     private static int currentShowType = DIALOGTYPE_RN;//当前显示弹窗的类型
@@ -67,6 +70,13 @@
     private MainActivity hostActivity;//Main 页面Activity
     private Activity attachActivity;//dialog附着到的activity
     private OperateBusinessModule mOperateBusinessModule;
+    /**
+     * The entity and activity behind the RN layer that is being started or is up. They are kept
+     * so that a layer which cannot start, or which reports an error, can still be replaced by a
+     * native popup, and are dropped once the layer closes or is swapped away.
+     */
+    private ClipboardEntity mPendingRNResult;
+    private Activity mPendingRNActivity;
 
     public ClipboardDialogManager(Context context, OperateBusinessModule publishCenterOperate) {
         super(context);
@@ -166,6 +176,7 @@
                     result.isFound = false;
                     try {
                         hasShow = false;
+                        clearPendingRN();
                         RNPopLayerManager.getInstance().dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -207,6 +218,9 @@
                 else if (currentShowType == DIALOGTYPE_RN) {
                     if (result.actitype == 1) {
                         hasShow = false;
+                        // The RN layer is swapped away on purpose, so a late error from it must
+                        // not fall back over the native popup shown here.
+                        clearPendingRN();
                         RNPopLayerManager.getInstance().dismiss();
                         showNativeDialog(currentActivity, result);
                     } else if (result.actitype == 2) {
@@ -225,8 +239,12 @@
                                     e.printStackTrace();
                                 }
                                 rnPopView.updateData(clipboardJS);
+                                // A later fallback should reflect the newest response.
+                                mPendingRNResult = result;
+                                mPendingRNActivity = currentActivity;
                             } else {
                                 hasShow = false;
+                                clearPendingRN();
                                 RNPopLayerManager.getInstance().dismiss();
                                 showRNDialog(currentActivity, result);
                             }
@@ -278,12 +296,13 @@
      */
     private void showRNDialog(Activity currentActivity, ClipboardEntity result)
     {
-        // Every failure path resets hasShow and releases POP_ID. On success, hasShow is left for
-        // realShow to set once the RN layer reports it is displayed. exten must be JSON with
-        // non-empty module and component.
+        // A layer that cannot be set up does not drop the popup: every failure path hands the
+        // entity to fallbackToNativeDialog, which shows a native not-found popup instead, or
+        // resets hasShow and releases POP_ID when no live activity is left. On success, hasShow
+        // is left for realShow to set once the RN layer reports it is displayed. exten must be
+        // JSON with non-empty module and component.
         if (TextUtils.isEmpty(result.exten)) {
-            hasShow = false;
-            PopHelper.requestDismiss(POP_ID);
+            fallbackToNativeDialog(currentActivity, result, "empty exten");
         } else {
             try {
                 JSONObject extenJson = new JSONObject(result.exten);
@@ -298,19 +317,51 @@
                         context = hostActivity;
                     }
                     currentShowType = DIALOGTYPE_RN;
+                    // Remembered before starting, so that onError, or an exception thrown while
+                    // starting, can still fall back to a native popup for this entity.
+                    mPendingRNResult = result;
+                    mPendingRNActivity = currentActivity;
                     RNPopLayerManager.getInstance().setContext(context).setRnmodule(rnModules)
                             .setRncompontent(rnComponent).setRndata(rnData).setEventListener(this)
                             .startRNApp();
                 } else {
-                    hasShow = false;
-                    PopHelper.requestDismiss(POP_ID);
+                    fallbackToNativeDialog(currentActivity, result, "missing module or component");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                hasShow = false;
-                PopHelper.requestDismiss(POP_ID);
+                fallbackToNativeDialog(currentActivity, result, "rn start failed");
             }
         }
+    }
+
+    /**
+     * Replaces an RN popup that could not be shown with a native not-found popup, the same one
+     * realRequstShowDialog shows for an unknown actitype. The POP_ID slot taken for the RN layer
+     * stays held by the native dialog, which releases it when it is dismissed. When there is no
+     * entity or no live activity, nothing is shown: hasShow is reset and POP_ID released.
+     */
+    private void fallbackToNativeDialog(Activity currentActivity, ClipboardEntity result, String reason)
+    {
+        clearPendingRN();
+        LogUtil.i("popo", " clipboard rn fallback: " + reason);
+        if (result == null || currentActivity == null || currentActivity.isFinishing()) {
+            hasShow = false;
+            PopHelper.requestDismiss(POP_ID);
+            return;
+        }
+        result.actitype = 1;
+        result.isFound = false;
+        attachActivity = currentActivity;
+        showNativeDialog(currentActivity, result);
+    }
+
+    /**
+     * Forgets the RN layer's entity and activity, so that a later onError is only logged.
+     */
+    private void clearPendingRN()
+    {
+        mPendingRNResult = null;
+        mPendingRNActivity = null;
     }
 
     /**
@@ -385,9 +436,11 @@
     }
 
     private void requestDismiss() {
-        // clearData clears the clipboard and hasShow; the slot is then released and the business
-        // module notified.
+        // clearData clears the clipboard and hasShow; the RN layer's entity is forgotten so a late
+        // error cannot bring up a fallback, then the slot is released and the business module
+        // notified.
         clearData();
+        clearPendingRN();
         PopHelper.requestDismiss(POP_ID);
         if (mOperateBusinessModule != null) {
             mOperateBusinessModule.operateShow("requestDismiss");
@@ -415,7 +468,8 @@
     public void realShow(String msgId)
     {
         // The RN layer counts as shown only from this callback, which is why showRNDialog leaves
-        // hasShow untouched on success.
+        // hasShow untouched on success. The remembered entity is kept, since the layer may still
+        // report an error after it is displayed.
         hasShow = true;
         //清除剪贴板中的唤醒词
         AHSpOperateHelper.commitString(AHSpOperateHelper.USER_GROWTH_CLIPBOARD_RECORD, "");
@@ -424,7 +478,23 @@
 
     @Override
     public void onError(String msgId) {
-        // Errors are only logged; hasShow and the POP_ID slot stay as they are.
+        // An RN layer that fails after being started falls back to a native not-found popup on
+        // the activity it was requested for. The remembered entity is taken first, so a repeated
+        // error, or one after the layer was closed or swapped away, is only logged and leaves
+        // hasShow and the POP_ID slot as they are.
         LogUtil.i("popo", " onError ");
+        ClipboardEntity pendingResult = mPendingRNResult;
+        Activity pendingActivity = mPendingRNActivity;
+        if (pendingResult == null || currentShowType != DIALOGTYPE_RN) {
+            return;
+        }
+        clearPendingRN();
+        hasShow = false;
+        try {
+            RNPopLayerManager.getInstance().dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fallbackToNativeDialog(pendingActivity, pendingResult, "rn error " + msgId);
     }
 }
